On the system selection list, every tap on a row goes straight through to `SystemSelectFragment.Listener`. A double tap on one system therefore submits it twice, and a hurried tap on a system and then on the "none" row submits two conflicting choices. Only the first of several quick taps should count, whichever rows they land on, and the listener should still hear about it without delay. The list must stay usable afterwards, so that someone who pauses and picks again, the same row or another one, still gets their choice submitted. Row order and content stay as they are.

The adapter has two delegates, one for system rows and one for the "none" row, and each exposes its own `itemClicks` stream. The module casts the "none" stream to `Any`, merges the system stream into it, and subscribes directly to the result. Nothing between `mergeWith` and `subscribe` looks at timing, so each click on either row type becomes its own call on `SystemSelectFragment.Listener`. On a touch screen that is too literal, because a double tap is nearly always one decision.

I expect the listener to move residence creation forward when it hears a choice, although that code has to be checked. If it does, a second call that arrives during the transition could start the same step twice or replace the first choice with a different one. Even if the listener copes with this, the list is the better place to decide what counts as one selection, because it is where both click streams meet.

The natural tool is `throttleFirst` on the merged stream. It passes the first click on immediately and then drops whatever arrives until the window has elapsed. A debounce would also collapse the burst, but it would hold every tap back until the user stopped tapping, so the list would feel slow, and it would keep the last row touched instead of the first. For a list where one tap is the whole interaction, the first tap is the one to trust.

Two other operators look tempting and are wrong here. `take(1)` would end the stream after a single choice, which would leave the rows dead for someone who comes back to the same attached list, and it would also reach the completion handler, which `UnexpectedComplete` suggests is meant for something that should never happen. `distinctUntilChanged` would swallow the double tap on one row, but it would let a system followed by "none" through, and it would ignore a deliberate second pick of the same row minutes later.

The position in the chain matters as much as the operator. Throttling `systemDelegate.itemClicks` and `noneSystemDelegate.itemClicks` separately would give each row type its own window, so one tap on each would still produce two calls. Placed after `mergeWith`, a single window covers the whole list. The existing comment about casting to `Any` remains true, and I add the reason for the order beside it, since someone tidying the chain could easily move the operator.

I set the window to 500 milliseconds. Take a tap on a system at 0 ms and a tap on "none" at 150 ms: today the listener gets both, and with the window it gets only the system. If "none" is tapped at 900 ms instead, the listener gets both choices before and after, because the second tap falls outside the window. Dropped taps do not extend the window, so taps at 0, 400 and 700 ms give two submissions, the ones at 0 and 700. The price is that a correction made within half a second is ignored, which seems acceptable because so fast a second tap is more likely an accident.

Threading needs a look, since the listener probably touches the UI. The default scheduler of `throttleFirst` only measures the window; the clicks that pass are still delivered on the thread that emitted them, so no extra `observeOn` is needed. The signature of `dialogAdapter` stays the same, and `FragmentModule` keeps its constructor without arguments, which matters because `DaggerAppComponent` creates the module that way. The header comment and the KDoc need to mention the rule, as both describe what this adapter does.

A test should drive the timing with a test scheduler instead of sleeping. It should pin down that two quick taps on one row give one call, that a quick tap on each row type gives only the first choice, and that the same row tapped again after the window is submitted again. The second case is the important one, because it fails if the throttling is ever moved in front of the merge.

@@ -2,10 +2,11 @@
  * Wires SystemSelectFragment into Dagger's Android injection. BindingModule adds this
  * subcomponent's Builder to the fragment injector map under the SystemSelectFragment key, so
  * AndroidSupportInjection.inject finds it. FragmentModule then builds the fragment's
- * DelegateListAdapter. The adapter handles two row types, merges their click streams into calls on
- * SystemSelectFragment.Listener, and loads the fragment's systems followed by one trailing "none"
- * row. The Listener binding must be supplied by a parent component, because this module does not
- * provide it.
+ * DelegateListAdapter. The adapter handles two row types and loads the fragment's systems followed
+ * by one trailing "none" row. Taps on both row types merge into one stream of calls on
+ * SystemSelectFragment.Listener. Only the first of several quick taps counts, so a double tap does
+ * not submit two choices. The Listener binding must be supplied by a parent component, because
+ * this module does not provide it.
  */
 package com.branetra.streety.ui.residencecreation
 
@@ -25,6 +26,15 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.FragmentKey
 import dagger.multibindings.IntoMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the list ignores further row taps after it has accepted one, in milliseconds.
+ *
+ * This is long enough to absorb a double tap or a hurried tap on a neighbouring row, and short
+ * enough that a user who returns to the list and picks again is not ignored.
+ */
+private const val ROW_TAP_WINDOW_MS = 500L
 
 @Subcomponent(modules = arrayOf(SystemSelectFragmentComponent.FragmentModule::class))
 interface SystemSelectFragmentComponent : AndroidInjector<SystemSelectFragment> {
@@ -53,6 +63,10 @@
         /**
          * Because this reads fragment.systems during injection, the fragment's arguments must
          * already hold the SYSTEMS list.
+         *
+         * The listener hears about a tapped row at once. Taps on any row, including the "none"
+         * row, are then ignored for [ROW_TAP_WINDOW_MS]. After that the list accepts a new choice,
+         * which may be the same row again.
          */
         @Provides fun dialogAdapter(fragment: SystemSelectFragment, listener: SystemSelectFragment.Listener): DelegateListAdapter {
             return DelegateListAdapter().apply {
@@ -66,8 +80,13 @@
 
                 // Casting to Any lets the two differently typed click streams merge into one
                 // stream, so each click is sorted by value in the handler.
+                //
+                // The throttle has to come after the merge. With one window per delegate, a quick
+                // tap on a system and then on the "none" row would still submit both. Dropped taps
+                // do not extend the window, so the rows never stay blocked by repeated tapping.
                 noneSystemDelegate.itemClicks.cast(Any::class.java)
                         .mergeWith(systemDelegate.itemClicks)
+                        .throttleFirst(ROW_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                         .subscribe(
                                 {
                                     // BranetraSystemSelectNoneItem is compared by equality as a
